The flash-discount countdown in the game row is worked out only when the row is bound. A list left open keeps showing an old figure, even after the discount has ended. The last hour reads as one flat hour just when the time matters most. Please keep the countdown current while its row is on screen, count the final hour in minutes, and return to the game summary when time runs out. At an exact whole hour the hours must not vanish, and a reused row must not show its countdown in the summary's gray.

The intro line of a non-type-1 row has two faces. If `getLDTime` returns text, the row shows that text in bold and reveals `mTvIntro1`; if it returns an empty string, the row shows `getGame_summary()` in gray regular text and hides `mTvIntro1`. That choice happens inside the bind and nowhere else. Nothing there schedules a later look at the clock, so the text is a snapshot of the moment the row was last bound.

The cost is easy to see with a value. A discount with 5 h 30 min left gives zero days and five hours, and the started hour rounds up, so the row reads 06小时. An hour later 4 h 30 min remain and the right text is 05小时, but a row that nobody scrolls away still says 06小时. Six hours later the discount is over and the row still advertises it.

The second weakness is resolution. `getLDTime` knows only days and hours, and any remainder counts as a full hour. With 40 minutes left it returns 01小时, and with 2 minutes left it returns 01小时 as well. Keeping the text current would not help there, because the string would not change until the end. So the final hour needs minutes: 40 minutes become 40分钟 and 2 minutes become 02分钟, padded the way days and hours already are.

I round minutes up, as the hours are. With 39 min 10 s left the row says 40分钟, and the last 50 seconds say 01分钟, so the text never reaches zero while the discount still runs. The minute form starts at exactly one hour, which reads 60分钟. One millisecond more than an hour still reads 02小时. That is the existing rounding, and I leave it alone.

There is a small hole in the hour logic that matters more once the text refreshes itself. The hours are appended only inside the check for a positive remainder below one hour. At exactly 5 hours left the remainder is zero, so the present method returns an empty string and the row would switch to the summary. At exactly 2 days 5 hours it returns 02天 and loses the five hours. A bind rarely hits that millisecond, but updates aligned to minute boundaries aim straight at it. I separate the two decisions: a positive remainder raises the hour count, and any hour count above zero is printed. Those cases then give 05小时 and 02天05小时.

I keep the split between days and hours otherwise. One day and 23 h 30 min gives 01天24小时 today and will still do so. It is a slightly odd way to say two days, but it is not wrong, and changing it is a question of wording rather than of keeping the countdown current.

For the updates themselves I want one pending callback per row, owned by the view holder. The alternative is a single timer for the whole list that asks the adapter to rebind, but that would rebuild every label chip and reload icons just to change one line of text, and it would need cooperation from outside this item holder. Posting on `mTvGameIntro` keeps everything where the text is drawn and touches only the intro line.

A callback that outlives its row is the obvious danger. The holder therefore listens for the intro view attaching to and detaching from the window. Detaching cancels the pending update, so a row scrolled away or a closed screen is not kept busy or kept alive by it. Attaching redraws from the remembered game, which also covers a row brought back without a new bind: it must not return with the text it had when it left. A bind normally comes before attachment, so the refresh posts only if the view is attached and leaves the first post to the attach event otherwise. A row rebound while it is already attached posts straight away.

Reuse needs the same care. A view holder may show a countdown game first and a type 1 game next, and the type 1 branch does not touch the intro line. I make that branch bind a null game, which cancels the old update and stops there. Every refresh also begins by cancelling whatever is pending, so bind, attach and the callback cannot stack up several updates on one row.

For the interval I considered waiting for the next hour while more than an hour remains. The delay of a posted callback does not advance while the device sleeps, so a long wait could leave the row stale well after the user returns. Waiting to the next minute boundary at all times is simpler, and it limits that error, and the effect of a changed system clock, to about a minute. The wait is the remaining time modulo one minute, or a full minute if that is zero. With 5 min 20 s left the row says 06分钟 and looks again after 20 seconds, when 05分钟 is right. If the callback fires a few milliseconds early, it draws the same text and waits those few milliseconds.

The text and the wait must come from one reading of the clock. Two readings that straddle a boundary could draw the old minute and then wait almost a whole minute to correct it. So the remaining milliseconds are computed once per refresh, and `getLDTime` receives that number instead of an end time. A missing or non-positive end time gives zero remaining, which still leads to an empty text and the summary. I carry the `BigDecimal` round trip of the timestamp over unchanged, as it has no effect on the result.

The color has to be handled too. The summary branch sets #808080, while the countdown branch sets no color, so a holder that showed a summary first draws its next countdown in gray. With rows now turning from countdown to summary on their own, that would happen more often. I take the text colors the view has when the holder is created and put them back whenever a countdown is drawn. A row that never showed a summary looks as it does now.

One thing stays as it is: the discount figure is chosen at bind, and whether the game's data would answer differently after the end time is probably a matter for the model or for a reload. I limit this to the intro line. The list that registers this holder does so by passing only a context, and that constructor keeps its form.

A test should pin the strings at the edges: zero or negative gives empty, 1 ms gives 01分钟, exactly one hour gives 60分钟, one hour and 1 ms gives 02小时, exactly 5 hours gives 05小时, and 2 days 5 h 30 min still gives 02天06小时. On the view side it should check that a detached row has nothing pending, that reattaching redraws the text, that a type 1 bind after a countdown stops the updates, that expiry brings the summary back with `mTvIntro1` hidden, and that a countdown after a summary has its own color.

@@ -2,13 +2,15 @@
  * Binds one GameInfoVo to a game list row and switches between two layouts by game type. For type
  * 1 it shows an outlined first-label pill, the genre and up to two lines of colored labels in a
  * flexbox. For other types it shows a discount, a single row of labels and, when a flash-discount
- * end time lies ahead, a countdown in place of the summary. A label takes its color from its own
+ * end time lies ahead, a countdown in place of the summary. The countdown keeps itself current
+ * while the row is on screen and gives way to the summary at its end. A label takes its color from its own
  * bgcolor or, failing that, from the color_list resource cycled by label index. All dp sizes are
  * scaled by the screen density read once in the constructor.
  */
 package com.sy277.app1.core.view.main.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -101,6 +103,8 @@
         holder.mTvTag.setVisibility(View.GONE);
         if (type == 1) {
             holder.mIvSpeedTag.setVisibility(View.GONE);
+            // This layout has no countdown, so one left from an earlier bind must stop here.
+            bindIntro(holder, null);
             if (data.getFirst_label() != null) {
                 try {
                     // parseColor throws IllegalArgumentException on an unrecognized color string;
@@ -189,21 +193,8 @@
                 View labelView = createBTTagView(tag, i);
                 holder.mLlGameTagContainer.addView(labelView, labelLayoutParams);
             }
-            // An empty countdown means there is no end time or it has already passed, and the
-            // summary then shows in gray regular text. Otherwise the countdown shows in bold and
-            // the extra intro view appears.
-            String ldText = getLDTime(data.getFlash_discount_endtime());
-            if (TextUtils.isEmpty(ldText)) {
-                holder.mTvGameIntro.setText(data.getGame_summary());
-                holder.mTvGameIntro.setTextColor(Color.parseColor("#808080"));
-                holder.mTvGameIntro.getPaint().setFakeBoldText(false);
-                holder.mTvIntro1.setVisibility(View.GONE);
-            } else {
-                holder.mTvGameIntro.setText(ldText);
-                holder.mTvGameIntro.getPaint().setFakeBoldText(true);
-                holder.mTvIntro1.setVisibility(View.VISIBLE);
-
-            }
+            // Shows the countdown or the summary, and keeps a countdown running from here on.
+            bindIntro(holder, data);
         }
         // The download text is the default for every type; type 3 replaces it with the start text.
         holder.mTvGameDetail.setText(getS(R.string.xiazai));
@@ -213,34 +204,89 @@
     }
 
     /**
-     * Turns a flash-discount end time in seconds into the remaining days and hours, padding each
-     * value below 10 with a zero. Returns an empty string when the time is not positive.
-     */
-    private String getLDTime(long timestamp) {
-        if (timestamp <= 0) return "";
+     * Remembers the game whose intro line the row shows and draws that line. Null means that the
+     * row has no intro line, which ends the updates of the game bound before.
+     */
+    private void bindIntro(ViewHolder holder, GameInfoVo data) {
+        holder.mIntroData = data;
+        refreshIntro(holder);
+    }
+
+    /**
+     * Draws the intro line for the current time. While a countdown runs in an attached row, the
+     * next refresh is posted for the moment the remaining time reaches a whole minute.
+     */
+    private void refreshIntro(ViewHolder holder) {
+        // Bind, attach and the update itself all come through here; only one may stay pending.
+        holder.mTvGameIntro.removeCallbacks(holder.mIntroUpdate);
+        GameInfoVo data = holder.mIntroData;
+        if (data == null) return;
+        // One clock reading serves both the text and the wait, so the two cannot disagree.
+        long remaining = getLDRemaining(data.getFlash_discount_endtime());
+        String ldText = getLDTime(remaining);
+        // An empty countdown means there is no end time or it has already passed, and the
+        // summary then shows in gray regular text. Otherwise the countdown shows in bold and
+        // the extra intro view appears.
+        if (TextUtils.isEmpty(ldText)) {
+            holder.mTvGameIntro.setText(data.getGame_summary());
+            holder.mTvGameIntro.setTextColor(Color.parseColor("#808080"));
+            holder.mTvGameIntro.getPaint().setFakeBoldText(false);
+            holder.mTvIntro1.setVisibility(View.GONE);
+        } else {
+            holder.mTvGameIntro.setText(ldText);
+            // A summary shown earlier in this row leaves its gray behind.
+            holder.mTvGameIntro.setTextColor(holder.mIntroColors);
+            holder.mTvGameIntro.getPaint().setFakeBoldText(true);
+            holder.mTvIntro1.setVisibility(View.VISIBLE);
+            // A row bound before it is attached gets its first update from the attach listener.
+            if (holder.mTvGameIntro.isAttachedToWindow()) {
+                long wait = remaining % (60 * 1000);
+                if (wait == 0) wait = 60 * 1000;
+                holder.mTvGameIntro.postDelayed(holder.mIntroUpdate, wait);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until a flash-discount end time given in seconds. Returns 0 when the end
+     * time is not positive or has already passed.
+     */
+    private long getLDRemaining(long timestamp) {
+        if (timestamp <= 0) return 0;
+        timestamp = Long.valueOf(new BigDecimal(timestamp).toPlainString());
+        // Seconds are scaled to milliseconds before now is subtracted.
+        return Math.max(0, timestamp * 1000 - System.currentTimeMillis());
+    }
+
+    /**
+     * Turns the remaining milliseconds into days and hours, or into minutes during the final hour,
+     * padding each value below 10 with a zero. Returns an empty string when no time is left.
+     */
+    private String getLDTime(long between) {
+        if (between <= 0) return "";
+        // A partial minute rounds up, so 39 min 10 s left gives 40分钟 and the text never shows 0.
+        if (between <= 60 * 60 * 1000) {
+            long minutes = between / (60 * 1000);
+            if (between % (60 * 1000) > 0) minutes++;
+            return (minutes < 10 ? "0" : "") + minutes + "分钟";
+        }
         String ldTime = "";
-        timestamp = Long.valueOf(new BigDecimal(timestamp).toPlainString());
-        // Seconds are scaled to milliseconds before now is subtracted. A past end time makes
-        // between negative, so neither days nor hours are added and the result is empty.
-        long between = timestamp * 1000 - System.currentTimeMillis();
         long days = between / (24 * 60 * 60 * 1000);
         long hours = (between % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
         // Only the remainder below one hour is kept, to decide the round-up below. For example, 2
-        // days 5 h 30 min left gives 02天, then hours goes from 5 to 6 for 02天06小时; 40 min left
-        // gives 01小时.
+        // days 5 h 30 min left gives 02天, then hours goes from 5 to 6 for 02天06小时.
         between = between % (60 * 60 * 1000);
         if (days > 0 && days < 10) {
             ldTime = "0" + days + "天";
         } else if (days > 9) {
             ldTime = days + "天";
         }
-        // A partial hour left rounds up to the next full hour
-        if (between > 0) {
-            hours++;
-            if (hours > 0 && hours < 10)
-                ldTime = ldTime + "0" + hours + "小时";
-            else
-                ldTime = ldTime + hours + "小时";
+        // A partial hour left rounds up to the next full hour; exact hours are shown as they are
+        if (between > 0) hours++;
+        if (hours > 0 && hours < 10) {
+            ldTime = ldTime + "0" + hours + "小时";
+        } else if (hours > 9) {
+            ldTime = ldTime + hours + "小时";
         }
         return ldTime;
     }
@@ -298,6 +344,15 @@
         private ImageView mIvCoupon;
         private TextView mTvDiscount1;
         private TextView mTvIntro1;
+        /**
+         * Text colors of the intro line as the layout sets them, used for the countdown.
+         */
+        private ColorStateList mIntroColors;
+        /**
+         * Game whose intro line is shown, or null while the row has none.
+         */
+        private GameInfoVo mIntroData;
+        private final Runnable mIntroUpdate = () -> refreshIntro(this);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -317,6 +372,20 @@
             mIvCoupon = itemView.findViewById(R.id.ivCoupon);
             mTvDiscount1 = itemView.findViewById(R.id.tvDiscount1);
             mTvIntro1 = itemView.findViewById(R.id.tvIntro1);
+            mIntroColors = mTvGameIntro.getTextColors();
+            // Updates run only while the row is in the window. A row may come back without a new
+            // bind, so attaching redraws the line before the updates go on.
+            mTvGameIntro.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshIntro(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mTvGameIntro.removeCallbacks(mIntroUpdate);
+                }
+            });
         }
     }
 }
